When the received-gift history request comes back unsuccessful at startup, the check gives up and reports nothing special, so a user is never told that a gift they sent was accepted. The accepted-gift check should still run in that case, because the two are independent.

After getReceivedGiftHistory returns, the present code tests resp.isSuccessful.not(), posts FirstTimeEvent.Others and returns. That return ends the whole startup check, so anything after it is lost for this call. What comes after it is the check for sent gifts that were accepted. It probably makes its own request, so a server error on the received list says nothing about whether it would succeed.

I drop the early return and let an unsuccessful response mean that no gift is known to be waiting. hasGiftToAccept becomes true only if resp.isSuccessful holds and some entry satisfies isNewToAccept(). Retrofit already gives a null body for an unsuccessful response, so the explicit test is mainly there to state the intent. Swapping the order of the two gift checks would also avoid the loss, but it would change which event wins when both apply, and I want GiftToAccept to keep its priority.

The timestamp needs care. setLastCheckGiftToAcceptTimestamp must still be called only after a successful response; otherwise a failed request would be recorded as a completed check, and a waiting gift might later stop counting as new. I therefore put that call under resp.isSuccessful. A thrown exception is a different case: the header says that an error falls back to Others, and I leave that as it is. I still have to check that the accepted-gift code posts Others when its own request fails or finds nothing, since the early return no longer does so.

With a 503 response, the present lines post Others and stop. The new lines set hasGiftToAccept to false, leave the timestamp alone and continue to the accepted-gift check. With a 200 response containing one gift for which isNewToAccept() is true, both save the timestamp and post GiftToAccept. A test should pin down both cases, plus a 503 on the received list combined with a newly accepted sent gift, which should now be announced.

@@ -3,7 +3,8 @@
  * checks form one priority chain: a loading-subscription launch first, then device-setting
  * reminders, then removed-from-family notices. After those come free-trial popups, a photo update
  * prompt and finally gift events. A later check runs only when every earlier condition fails. The
- * last branch falls back to posting Others when nothing applies or an error is thrown.
+ * last branch falls back to posting Others when nothing applies or an error is thrown. An
+ * unsuccessful response to the received-gift request does not stop the accepted-gift check.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -132,15 +133,15 @@
                 // logic for gift to accept and got accepted
                 val resp: Response<List<GiftHistoryResponse>> =
                     userRepository.getReceivedGiftHistory()
-                if (resp.isSuccessful.not()) {
-                    _firstTimeEvent.postValue(FirstTimeEvent.Others)
-                    return
+                // An unsuccessful response or a null body counts as an empty gift list, so the
+                // accepted-gift check below still runs.
+                val hasGiftToAccept = resp.isSuccessful &&
+                    resp.body().orEmpty().any { it.isNewToAccept() }
+                if (resp.isSuccessful) {
+                    // The timestamp is saved before the result is used, so it records every
+                    // successful received-gift check, whether or not a gift is waiting.
+                    SharedPrefUtils.setLastCheckGiftToAcceptTimestamp(System.currentTimeMillis())
                 }
-                // A null body counts as an empty gift list.
-                val hasGiftToAccept = resp.body().orEmpty().any { it.isNewToAccept() }
-                // The timestamp is saved before the result is used, so it records every successful
-                // received-gift check, whether or not a gift is waiting.
-                SharedPrefUtils.setLastCheckGiftToAcceptTimestamp(System.currentTimeMillis())
                 if (hasGiftToAccept) {
                     _firstTimeEvent.postValue(FirstTimeEvent.GiftToAccept)
                     return
